The repair change list always opens on its first, unfiltered tab. A screen that wants to send the user to, say, the pending records has no way to ask for that, so the user lands on 全部 and has to switch tabs by hand. Let a launcher pass an optional int extra named "status", holding one of the existing status codes, and have the list open on the matching tab. If a running list screen receives a new launch with that extra, it should move to that tab too. A missing or unknown status must leave the tab selection alone.

The tabs are built in initView as five TabItem entries: one with a null filter, then one for each of the codes 10, 20, 30 and 60. The pager gets its adapter, the tab strip is bound to the pager, and the method ends. Nothing in that sequence reads the launching intent or picks a tab, so the pager sits at position 0 and the user always sees 全部 first. The status constants are public, but a caller has nothing to do with them here, because the activity gives them no meaning as launch input.

What I want is a small contract: an int extra called "status" whose value is one of those constants. The extra takes the status code and not a tab position, because the comment above the tab list already warns that order equals position and that reordering has consequences. A caller passing 2 to mean 待处理 would break silently if someone moved a tab, whereas 20 keeps its meaning. I expose the key as a public constant next to the codes so that callers need not retype the string.

The next question is how to get from a code to a position. A switch returning 1, 2, 3 or 4 would work today, but it would be a second copy of the tab order that has to be kept in step by hand. At present the code goes straight into RepairChangeListFragment.getInstance and the activity keeps no record of it. I would rather remember each filter as its tab is added, so one small helper creates the TabItem and stores its status at the same index in a parallel list. The titles, their order and the filters handed to the fragments stay exactly as they are.

Take a launch with status 20. Under the present lines the extra is ignored and the list opens at position 0, 全部. With the change, the remembered filters are null, 10, 20, 30 and 60, so looking up 20 gives index 2 and the screen opens on 待处理. Now take 40, which no tab uses: the lookup gives -1 and no selection call is made, so the screen opens on 全部 just as it does now. A launch with no extra reads the default of -1 as a status, which matches no tab either, and ends the same way.

The selection has to come after setViewPager, since the tab strip passes the chosen position on to the pager it is bound to. I go through the strip's own setCurrentTab and not through the pager directly, because the bus handler reads the strip's getCurrentTab to decide which fragment to refresh. Setting it there keeps the strip's idea of the current tab right from the start, even before the pager has been laid out.

There is a second way in. If the activity is already running and Android reuses it, initView does not run again and the new intent arrives through onNewIntent. Without handling that, the extra would work on some launches and do nothing on others, depending on the launch mode or flags. So the same lookup runs there as well. A reused screen that gets no status keeps whatever tab the user was on, which seems kinder than jumping back to 全部. The cost is that the extra cannot ask for the unfiltered tab on a running screen, and I accept that because null is not a status code.

Existing callers should notice nothing unless they already happen to put an int called "status" into the intent, which is worth a quick search. The generated view binding class extends its type parameter from this activity, and the bound fields keep their names and types, so it is unaffected.

A test should launch with each of the four codes and check that the selected position is 1, 2, 3 and 4 in turn, then launch with no extra and with 40 and expect position 0. One more case should deliver a new intent with 30 to a running screen and expect position 3, followed by an intent without the extra that leaves it at 3.

@@ -37,12 +37,20 @@
     public static final int STATUS_COMPLETED = 30;//已完成
     public static final int STATUS_TERMINATE = 60;//已作废
 
+    /**
+     * Optional int extra holding one of the status codes above. The list opens on the tab that
+     * filters by that status. A missing or unknown status leaves the tab selection alone.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.ctl_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager)
     MainViewPager mViewPager;
 
     private ArrayList<TabItem> mTabItems;
+    // The status filter of each tab, at the same index as in mTabItems; null means no filter.
+    private ArrayList<Integer> mTabStatuses;
 
     @Override
     protected void initView() {
@@ -51,11 +59,12 @@
         // The order of tabs here is also their position, and onBusSubscribe indexes mTabItems by
         // getCurrentTab(). Reordering changes which fragment is refreshed.
         mTabItems = new ArrayList<>();
-        mTabItems.add(new TabItem("全部", RepairChangeListFragment.getInstance(null)));
-        mTabItems.add(new TabItem("已创建", RepairChangeListFragment.getInstance(STATUS_CREATED)));
-        mTabItems.add(new TabItem("待处理", RepairChangeListFragment.getInstance(STATUS_HANDLING)));
-        mTabItems.add(new TabItem("已完成", RepairChangeListFragment.getInstance(STATUS_COMPLETED)));
-        mTabItems.add(new TabItem("已作废", RepairChangeListFragment.getInstance(STATUS_TERMINATE)));
+        mTabStatuses = new ArrayList<>();
+        addTab("全部", null);
+        addTab("已创建", STATUS_CREATED);
+        addTab("待处理", STATUS_HANDLING);
+        addTab("已完成", STATUS_COMPLETED);
+        addTab("已作废", STATUS_TERMINATE);
 
         TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager(), mTabItems);
         mViewPager.setAdapter(adapter);
@@ -63,6 +72,28 @@
         // This must come after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter and this library rejects a pager with no adapter.
         mTabLayout.setViewPager(mViewPager);
+        // The tab strip forwards the selection to its pager, so the pager must be set first.
+        showRequestedTab(getIntent());
+    }
+
+    private void addTab(String title, Integer status) {
+        mTabItems.add(new TabItem(title, RepairChangeListFragment.getInstance(status)));
+        mTabStatuses.add(status);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // No tab filters by -1, so an intent without the extra selects nothing.
+        int index = mTabStatuses.indexOf(intent.getIntExtra(EXTRA_STATUS, -1));
+        if (index >= 0) {
+            mTabLayout.setCurrentTab(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again when a running instance is reused.
+        showRequestedTab(intent);
     }
 
     @Override
